The payer form does more work than it should each time its text changes. Every keystroke in the ID field builds throwaway strings just to learn how many characters the ID has. When the form is refilled, on resume or from a picked contact, the next button is rechecked for every field that is cleared or set, and can flip off and on along the way.

Typing should cause no such garbage in the ID length check, and a refill should settle the button once. Which inputs leave the button enabled must stay exactly as today.

The path that matters here is the text-change path. The ID field's controller calls validateInputData, and the phone field's controller calls enableNextBotton, so both methods run on the main thread for every character typed into those fields. They also run for every setText that code issues, because a text watcher does not distinguish a user from a program. I want to make the single check cheaper and to stop running checks whose answer is about to be overwritten.

The cost of a single check sits in validateInputData. It turns the ID's text into a String, calls replace to drop the spaces, trims the result, and then uses nothing but the length. The characters themselves are never needed. On a phone, where a keystroke also has to lay out and draw the field, short-lived strings per character are the kind of garbage worth avoiding, and a count over the existing text gives the same number without any of them.

The count has to match the old expression exactly, not only for tidy input. Removing spaces and then trimming means two things: ordinary spaces vanish everywhere, while other characters at or below the space, such as a tab, vanish only at the two ends. So I skip everything at or below the space from both ends and then count what is not a space in between. Skipping mixed runs of spaces and tabs at an end is right, because once the spaces are gone the tabs next to them are at the end too.

Take the ID text "123456 12345678 1234", which is twenty characters long. Today it becomes a twenty-character string, then an eighteen-character one after replace, and trim finds nothing to remove, so the length is 18 and the check moves on to the name. With the count, start stays at 0, end stays at 20, and the loop skips the two spaces and arrives at 18. Drop the final digit and both ways give 17, which disables the button whatever the name is.

The name side of that condition stays as it is. It still converts the name to a String for StringUtil.isNotBlank, but only once the ID has reached 18 characters, so it costs nothing for most of the typing. I could scan the name by hand as well, but then I would be guessing at what that library method treats as blank, and a wrong guess would change when the button turns on. The saving is not worth that risk.

The second cost is the refill. When a contact is picked, onActivityResult clears the ID and the phone first and presumably goes on to fill the fields, then calls enableNextBotton. Each of those changes reaches a watcher and therefore a check. Clearing the ID makes the check disable the button, and setting it again can enable it, so the button may change state twice and refresh its drawable for an answer nobody sees. The phone controller also writes its text back into phoneEdit, which probably triggers yet another round.

The obvious remedy would be to ignore checks during a refill and run one fixed check at the end. That is wrong here, because the two checks are not equivalent: enableNextBotton asks only for a non-empty name and ID, while validateInputData insists on 18 ID characters. Today the button ends up in whatever state the last call gives it. So during a refill each method records itself as the pending check instead of touching the button, a later call replaces an earlier one, and the end of the refill runs the survivor. If nothing asked for a check, none is run and the button is left alone.

A 17-character ID shows why the order matters. From a picked contact, the explicit enableNextBotton at the end is the last call, so with a name present the button is enabled today. It still is afterwards, since that call is the one left pending. On a resume refill where the ID is the last field to change, validateInputData is the last call, the length is 17, and the button is disabled; the pending check is then the stricter one and gives the same result.

I also considered dropping the setText("") calls, since they cause some of the extra watcher passes. The ID and phone controllers may well depend on seeing the field emptied before new text arrives, for instance when they work out cursor positions, and that would need checking in each of them. Holding the checks leaves every text change and every watcher callback in place, in the same order, so the formatting cannot be affected.

The held state is a flag and a small int on the activity. Text changes and both refill entry points run on the main thread, so neither needs synchronisation. I do not wrap the refill in a try and finally: an exception escaping onActivityResult or the resume hook already takes the screen down, so there is no surviving form whose button could stay stuck. The early return in the contact branch belongs to the case where no payer was chosen, and the refill has not begun at that point.

The public surface does not move. enableNextBotton and validateInputData keep their names and signatures, and outside a refill they act on the button immediately, so the controllers need no change. The one thing a controller could notice is that, in the middle of a refill, the button does not yet reflect the latest text. That would matter only if one of them read the button's state back, which seems unlikely given that they ask the activity to set it.

Tests should pin the length rule first: 17, 18 and 19 characters, spaces inside and at the ends, a tab at an end that is ignored, and a tab in the middle that counts. Then the refill: a contact with a 17-character ID leaves the button enabled, a resume refill with the same ID and no phone leaves it disabled, and typing afterwards changes the button at once, which shows that the hold has been released. Counting setEnabled calls on a button double during a contact refill should give exactly one.

@@ -58,6 +58,20 @@
 	@InjectView(R.id.trf_common_payer_image)
 	public ImageView payerImage;
 
+	/**
+	 * Which next button check was asked for last while the form was being refilled.
+	 */
+	private final static int CHECK_NONE = 0;
+	private final static int CHECK_REQUIRED_FIELDS = 1;
+	private final static int CHECK_ID_LENGTH = 2;
+
+	/**
+	 * True while code, not the user, is filling the fields. The next button checks are held back
+	 * until the refill ends.
+	 */
+	private boolean refilling = false;
+	private int pendingCheck = CHECK_NONE;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -69,7 +83,9 @@
 		// The form is refilled only when the flag is true, and the flag is removed either way so
 		// the refill happens once per set.
 		if(getAppContext().getAttribute("vas_transfer_payer_flush_data") !=null && (Boolean)getAppContext().getAttribute("vas_transfer_payer_flush_data")){
+			beginRefill();
 			fillContentData();
+			endRefill();
 		}
 		getAppContext().removeAttribute("vas_transfer_payer_flush_data");
 	}
@@ -121,6 +137,7 @@
 		switch (requestCode) {
 		case SELECT_PAYER_INTENT_CODE:
 			if (resultCode == CommonContactActivity.SELECT_PAYER_RESPONSE_CODE) {
+				beginRefill();
 				// ID and phone are cleared first, so a contact without a phone does not keep the
 				// previous payer's phone, since the phone is only set when non-blank.
 				idEdit.setText("");
@@ -140,7 +157,9 @@
 					phoneEdit.setSelection(phoneEdit.getText().length());
 				}
 				
+				// Asked for last, so this is the check that endRefill runs.
 				enableNextBotton();
+				endRefill();
 				break;
 			} else {
 				return;
@@ -176,7 +195,27 @@
 		super.onPause();
 	}
 	
+	private void beginRefill(){
+		refilling = true;
+		pendingCheck = CHECK_NONE;
+	}
+	
+	private void endRefill(){
+		refilling = false;
+		// Each check sets the button on its own, so only the last one asked for matters.
+		if(pendingCheck == CHECK_REQUIRED_FIELDS){
+			enableNextBotton();
+		}else if(pendingCheck == CHECK_ID_LENGTH){
+			validateInputData();
+		}
+		pendingCheck = CHECK_NONE;
+	}
+	
 	public void enableNextBotton() {
+		if(refilling){
+			pendingCheck = CHECK_REQUIRED_FIELDS;
+			return;
+		}
 		// Only name and ID are required; the phone is optional.
 		if (nameEdit.getText().length() > 0 && idEdit.getText().length() > 0){
 			nextButton.setEnabled(true);
@@ -185,11 +224,36 @@
 		}
 	}
 	
+	/**
+	 * Length of the text with all spaces removed and both ends trimmed, counted in place because
+	 * it is needed on every keystroke.
+	 */
+	private static int countIdChars(CharSequence text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && text.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && text.charAt(end - 1) <= ' '){
+			end--;
+		}
+		int count = 0;
+		for(int i = start; i < end; i++){
+			if(text.charAt(i) != ' '){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void validateInputData(){
-		String id = idEdit.getText().toString().replace(" ", "").trim();
+		if(refilling){
+			pendingCheck = CHECK_ID_LENGTH;
+			return;
+		}
 		// A stricter check than enableNextBotton: with spaces removed the ID must be exactly 18
 		// characters, so a 17-character ID disables the button even when the name is set.
-		if(id.length() == 18 && StringUtil.isNotBlank(nameEdit.getText().toString() )){
+		if(countIdChars(idEdit.getText()) == 18 && StringUtil.isNotBlank(nameEdit.getText().toString() )){
 			nextButton.setEnabled(true);
 		}else{
 			nextButton.setEnabled(false);
